The launch event is reported at most once per user identifier every 24 hours, and that window is fixed in code. A host app that wants launch reports more often, for example hourly during a test campaign or on every qualifying start, has no way to ask for that short of editing the library. Please make the minimum time between two launch reports configurable at runtime. The current once-a-day behaviour must stay the default. The stored timestamp and the event payload must stay as they are, so existing installs and the server see no difference.

The daily gate lives in isReportImmediately. It reads a millisecond timestamp from SharedPref under a key built from "RECORD_DAY_TIME_1_" and the user identifier, with a missing value reading as 0. It compares the absolute gap to the current clock against the instance field Day, which is 1000 * 60 * 60 * 24. Once the gap reaches Day, it stores the current time and returns true. The window is therefore whatever Day holds. Day is a public, non-final instance field on an event object that the static factories create internally. Callers only ever get the object back from strartEvent or strartEventForce and pass it straight to onEvent, so in practice nobody can change the interval.

What I want is a process-wide setting that the host app sets once, probably at startup next to where it first calls strartEvent. That is a static value on the class, with a public static setter and getter. It cannot be a per-instance field, because the instance is built and consumed before the caller could touch it.

I am deliberately not replacing Day. It is public, and some code may write to it or read it. If I changed its type, made it static or stopped honouring it, that code would break or silently lose its effect. Instead the static setting defaults to -1, meaning "not configured", and a small private helper resolves the interval at check time. It returns the configured value when it is zero or more and falls back to Day otherwise. With nothing configured, the comparison is exactly what it is today, against Day. Any instance whose Day has been changed keeps working the same way as long as the app never sets an interval.

For the setter semantics, zero is a meaningful choice: "report on every check that reaches isReportImmediately". Math.abs(currTime - time) >= 0 is always true, so every such check with a non-empty duid reports and rewrites the timestamp. Negative values have no sensible meaning as a duration, so rather than throwing I map them back to -1. A negative argument then doubles as "restore the default", and the app does not need a separate reset call. The getter returns the raw setting, including -1, so a caller can tell "default" from "explicitly one day".

The field is volatile because the setter will probably run on the main thread during startup while the check runs wherever the statistics agent sends events. The helper reads the field once into a local. Even if another thread changes the setting mid-check, the value tested against zero is the value returned.

Nothing about storage changes. The key, the prefix and the millisecond value written by putLong all stay the same. An install that upgrades keeps its last timestamp, and the first check after changing the interval measures against it. failed still removes the key, and strartEventForce still clears it, so both keep working with any interval. getEventData is untouched, so the server receives the same "launch" body.

Two examples with the current lines. Say the stored time is T and the check runs at T + 3 hours. The gap is 10,800,000 ms, below 86,400,000, so it returns false. With setReportInterval(3600000) the same check compares 10,800,000 against 3,600,000, returns true and stores the new time. With no call to the setter, the helper returns Day and the result is false as before. Now say the stored time is T + 30 minutes in the future because the clock was moved back, and the interval is one hour. The absolute gap of 1,800,000 is below 3,600,000, so it returns false. The Math.abs symmetry described in the existing comment carries over to the configured interval.

Several comments become wrong and need mending. The class header says "at most once per 24 hours", which is now only the default. It should say the interval comes from Day unless the host app sets one. The javadoc on Day should say it is the fallback interval. The inline comment in isReportImmediately talks about "a full day away" and should talk about a full report interval. The two-second in-memory throttle in strartEvent is a separate concern, guarding against duplicate launch calls in quick succession, and I leave it alone. Even with an interval of zero, that throttle still applies before an event is created.

Tests should pin down a few things. With no configuration, a timestamp 23 hours old is rejected and one 24 hours old is accepted, since the comparison is >=. After setting one hour, a timestamp exactly one hour old is accepted and one 59 minutes old is rejected. Zero accepts an entry just written. A negative argument makes getReportInterval return -1 and brings back the one-day behaviour. Because the setting is static, each test must reset it with a negative value afterwards so the tests do not leak into each other.

I also considered making the interval a constructor argument or an extra strartEvent overload. But the existing call sites pass only a context, and every launch path would need the same value threaded through. A single static setting matches how the class already keeps LAST_RUN_EVENT_UPDATE_TIME as static state, and it leaves every existing call site compiling and behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reports a "launch" event at most once per 24 hours per user identifier, measured against a
- * millisecond timestamp kept in SharedPref. strartEvent applies a two-second in-memory throttle
+ * Reports a "launch" event at most once per report interval per user identifier, measured against a
+ * millisecond timestamp kept in SharedPref. The interval is the Day field (24 hours) unless the host
+ * app sets another one with setReportInterval. strartEvent applies a two-second in-memory throttle
  * unless forced. strartEventForce also clears the stored timestamp so the next isReportImmediately
  * check passes. isReportImmediately stores the current time before returning true, and failed
  * removes it so a later attempt can report again.
@@ -20,14 +21,35 @@
 
    public static final String EVENT = "launch";
    /**
-    * One day in milliseconds, 86,400,000, which fits in an int.
+    * One day in milliseconds, 86,400,000, which fits in an int. Used as the report interval while
+    * no interval has been set through setReportInterval.
     */
    public int Day = 1000 * 60 * 60 * 24;
+   /**
+    * Report interval in milliseconds chosen by the host app, or -1 to fall back to Day.
+    */
+   private static volatile long sReportInterval = -1;
    public static long LAST_RUN_EVENT_UPDATE_TIME = 0;
    private String mKey;
 
    public static AppRunEvent strartEvent(Context context) {
       return strartEvent(context, false);
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between two "launch" reports for the same user
+    * identifier. Zero lets every check report; a negative value restores the one-day default.
+    * The new value applies from the next isReportImmediately check; the stored timestamp is kept.
+    */
+   public static void setReportInterval(long intervalMillis) {
+      sReportInterval = intervalMillis < 0 ? -1 : intervalMillis;
+   }
+
+   /**
+    * Returns the interval set through setReportInterval, or -1 when the one-day default applies.
+    */
+   public static long getReportInterval() {
+      return sReportInterval;
    }
 
    public static AppRunEvent strartEventForce(Context context) {
@@ -65,9 +87,9 @@
 
          final long currTime = System.currentTimeMillis();
 
-         // Math.abs makes a stored time in the future count as well, once it is a full day away in
-         // either direction.
-         if (Math.abs(currTime - time) >= Day) {
+         // Math.abs makes a stored time in the future count as well, once it is a full report
+         // interval away in either direction.
+         if (Math.abs(currTime - time) >= reportInterval()) {
 
             SharedPref.putLong(context, mKey, currTime);
             return true;
@@ -75,6 +97,14 @@
 
          return false;
       }
+   }
+
+   /**
+    * The interval isReportImmediately compares against: the configured one if set, else Day.
+    */
+   private long reportInterval() {
+      long interval = sReportInterval;
+      return interval >= 0 ? interval : Day;
    }
 
    @Override
